StringDictionary normalizes every key before storing it, and the form the caller wrote is lost. Code that lists the entries or writes them out can only show the normalized key, so a name that normalization alters never comes back as it was entered.

Let callers recover the spelling each entry was last stored under: getOriginalKey(key) for one entry, null when there is none, and getOriginalKeys() for all of them. The spelling must follow the entry through set, add, remove and clear. Lookups, getKeys and all other existing results must stay exactly as they are.

StringDictionary treats a key as an address and nothing more. In set, add and remove the caller's key goes straight into StringHelper.normalizeKey inside the call to the map, and the result is the only form of the key the map receives. The string the caller actually passed is dropped as soon as the call returns. For lookup this is the point of the class, since keys that normalize to the same string should reach one entry. For anything that lists the entries it is a loss, because getKeys simply returns map.getKeys() and so has only normalized strings to offer.

This matters in the program. VersionInfoResource fills such a dictionary with names like "FileVersion" and "ProductVersion" and later walks getKeys, reading each value back by key. Whatever normalization does to those names is what that loop sees. I leave that caller alone, but it shows the kind of code that would want the written name: lookup works with either form, while a person or another tool reading the output probably expects the form that was entered.

The information has to be captured at the moment of writing, because normalization cannot be undone. Two different spellings can lead to the same normalized string, so nothing computed later from the map could tell which one was used. I therefore keep a second HashedDictionary beside the first, called spellings, with the normalized key as its key and the caller's string as its value. Each write computes the normalized key once into a local and uses it for both maps, so the two are always addressed by the same string.

The obvious alternative is to store the key as written in the main map and normalize only for comparison. That would change what getKeys, copyTo and the iterator hand out, and callers who compare those keys with normalized strings would break without warning. Another option is to store a small object holding both spelling and value, but then containsValue, getValues and the iterator would all meet that object instead of the plain string. A parallel map leaves every existing path reading exactly the map it reads now.

I need a rule for which spelling wins when the same entry is set twice with different spellings. I take the latest one. The value left in the map comes from the latest set, and it is easiest to explain if the spelling comes from that same call. Keeping the first spelling would also be defensible, but it would pair a new value with a name that its writer did not use.

As an example, suppose normalization folds case, so that "FileVersion" and "FILEVERSION" both become "fileversion"; the exact rule belongs to StringHelper. Today, after set("FileVersion", "1.0") the map holds "fileversion" with "1.0", and "FileVersion" is nowhere to be found. With the new lines the map holds the same pair, and spellings holds "fileversion" with "FileVersion", so getOriginalKey("FILEVERSION") returns "FileVersion". A following set("FILEVERSION", "2.0") replaces both the value and the spelling, and getOriginalKey then returns "FILEVERSION" for any of the variants.

The add method needs care with order. It leaves the handling of an already present key to the map's add, which probably throws. I call map.add first and record the spelling only afterwards, so a refused add leaves the existing entry with its existing spelling. If the map's add turned out to ignore duplicates silently, the spelling would move while the value stayed, so that behaviour still has to be checked in HashedDictionary.

Removal has to clean up both maps. If remove touched only the main one, getOriginalKey would keep answering for an entry that no longer exists, and getOriginalKeys would list it. The same holds for clear. Removing a key that is absent makes the same kind of call on both maps, so it should behave on the second as it does on the first.

The two readers are thin. getOriginalKey rejects null with the same ArgumentNullException the other keyed methods use, normalizes its argument and looks it up, giving null when no entry exists. An entry stored with a null value still has a spelling, so the method returns that string there. getOriginalKeys returns spellings.getValues(), the same kind of collection getValues already provides. I do not promise that its order matches getKeys, because the two come from separate maps; code that needs pairs can walk getKeys and ask for each spelling.

The cost is one more string reference and one more map entry per key, plus a second map operation on each write. Reads through the existing methods cost nothing extra. The class carries SerializableAnnotation, and the new field is additional state, so it still has to be checked that nothing saves instances field by field. OptionTable extends this class and inherits the behaviour; it should not already declare methods with the two new names.

Tests should pin down the round trip of a mixed spelling through set and through add, the latest spelling winning after a second set, and null from getOriginalKey after remove, after clear and for a key never stored. One test should attempt a duplicate add under a different spelling and confirm that value and spelling still belong together. Another should assert that getKeys returns the same normalized strings as before, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * StringHelper.normalizeKey with the default flags before it is stored, looked up, tested or
  * removed, so keys that normalize to the same string address one entry. Keyed methods reject a
  * null key with ArgumentNullException before touching the map.
+ *
+ * For each entry the dictionary also remembers the key as the caller last wrote it. Only
+ * getOriginalKey and getOriginalKeys give that spelling back; all other members that expose keys
+ * expose the normalized form.
  */
 package com.aspose.omr.collections3;
 
@@ -20,6 +24,10 @@
 public class StringDictionary implements TypedIterable {
     private HashedDictionary map = new HashedDictionary();
 
+    // Normalized key -> key as the caller wrote it. Holds one item for every entry of map, so each
+    // method that changes the keys of map has to change this one as well.
+    private HashedDictionary spellings = new HashedDictionary();
+
     public int count() {
         return map.size();
     }
@@ -35,7 +43,10 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        map.set(StringHelper.normalizeKey(key, CallingConventionFlags.getDefault()), value);
+        String normalizedKey = StringHelper.normalizeKey(key, CallingConventionFlags.getDefault());
+        map.set(normalizedKey, value);
+        // The spelling follows the value: both come from the latest call.
+        spellings.set(normalizedKey, key);
     }
 
     public Object getSyncRoot() {
@@ -45,6 +56,7 @@
     public void clear() {
 
         map.clear();
+        spellings.clear();
     }
 
     public boolean isFixedSize() {
@@ -77,7 +89,9 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        map.remove(StringHelper.normalizeKey(key, CallingConventionFlags.getDefault()));
+        String normalizedKey = StringHelper.normalizeKey(key, CallingConventionFlags.getDefault());
+        map.remove(normalizedKey);
+        spellings.remove(normalizedKey);
     }
 
     public void add(String key, String value) {
@@ -86,13 +100,41 @@
 
         // How an already present normalized key is handled is left to the map's add, unlike set,
         // which goes through map.set.
-        map.add(StringHelper.normalizeKey(key, CallingConventionFlags.getDefault()), value);
+        String normalizedKey = StringHelper.normalizeKey(key, CallingConventionFlags.getDefault());
+        map.add(normalizedKey, value);
+        // Reached only when the map accepted the entry, so a refused add keeps the old spelling.
+        spellings.set(normalizedKey, key);
     }
 
     public ICollection getKeys() {
         return map.getKeys();
     }
 
+    /**
+     * Returns the key of an entry as it was written when the entry was last stored.
+     *
+     * @param key any spelling that normalizes to the key of the entry
+     * @return the spelling passed to the latest set or add for the entry, or null if there is no
+     *         such entry
+     */
+    public String getOriginalKey(String key) {
+        if (key == null)
+            throw new ArgumentNullException("key");
+
+        return (String) spellings.get(StringHelper.normalizeKey(key, CallingConventionFlags.getDefault()));
+    }
+
+    /**
+     * Returns the keys of all entries as they were written when the entries were last stored.
+     * The order is not guaranteed to match getKeys; to pair the two forms, walk getKeys and call
+     * getOriginalKey for each key.
+     *
+     * @return one spelling for each entry
+     */
+    public ICollection getOriginalKeys() {
+        return spellings.getValues();
+    }
+
     public ICollection getValues() {
         return map.getValues();
     }
